The default home page editor mixes up the feed the server holds with the feed picked in the panel. Cancelling leaves the unsaved pick active, so reopening the panel shows the abandoned choice rather than the saved one. Saving without changing anything still sends a request, shows a success toast and notifies other screens. The feed-to-position-to-label mapping is also written out separately in four places that must be kept in step by hand. The editor should always open on the saved feed, drop unsaved picks on cancel, and skip the server when nothing changed.

Today one field, homePageId, carries two different meanings. setData seeds it from the cached user, so at first it holds the saved feed. The spinner listener calls getHomePageID with each new position, so once the user touches the spinner it holds the pending pick. The save path sends whatever it holds at that moment. Nothing ever puts it back when the user walks away from the edit panel.

The cancel handler shows this most clearly. It only flips the three layouts back to their read-only visibility. Say the saved feed is Following and the user picks Friends, then cancels. homePageName still reads "Following Feed", but homePageId is Friends. When the change row is tapped again, its if chain turns homePageId back into a position, so the index becomes 3 and the edit label becomes "Friends Feed". The panel reopens on the choice the user threw away, and pressing save without looking would send Friends.

The second gap is in the save handler. It only checks that the edit label is not empty and that there is network access, then calls updateDefaultFeedSetting. If the saved feed is Breaking and the user opens the panel and presses save straight away, the mutation goes out with defaultFeed Breaking. On success the handler shows the success toast and posts a HomePageIdObserver on HomePageIdStation's bus, so any subscriber reacts to a change that did not happen. Nothing is wrong on the server, but the round trip, the blocking progress dialog and the bus event are all wasted.

The third weakness is structural. The four feeds and their labels are spelled out in setData's switch, in getHomePageID's switch, in the change-row if chain and in the homePages insertion order. getHomePageIDNext has a fifth copy of the lowercased names. The comment on homePageAdapter admits that the positions must stay aligned by hand. The first two bugs do not come from this, since every place that needs the current feed reads or writes the same homePageId, but any change to the feeds has to be repeated in each copy.

My fix is to keep the two meanings in two fields. homePageId stays, with the same name and type in case anything else in the package reads it, but it now means only the pending pick. A new private savedHomePageId holds the feed the server last confirmed. setData seeds both from the cached user. A successful save is the only thing that changes savedHomePageId. It also drives the read-only label and the position the panel opens on.

For the mapping, I use a pair of static arrays, HOME_PAGE_FEEDS and HOME_PAGE_LABELS, in spinner order. getHomePageID becomes an index into HOME_PAGE_FEEDS with a bounds check, so a position outside 0 to 3 still leaves homePageId unchanged as before. A new getHomePagePosition does the reverse lookup and returns -1 for null or unknown feeds. A new matchHomePageFeed does the lowercased-name match that setData and getHomePageIDNext both did, by comparing against the lowercased names of the table's own constants. This matches the literal switch cases exactly, because a user whose feed is Trending only ever reached the "trending" case through that same lowercasing. getHomePageIDNext keeps its contract and falls back to Trending when nothing matches. It now also returns Trending for null instead of throwing. homePages is filled by looping over HOME_PAGE_LABELS, so adapter positions and table positions cannot drift apart.

I also considered a smaller alternative: a single line in the cancel handler that resets homePageId from the cached user. That fixes only the first symptom. It leaves the unchanged-save problem and the five hand-aligned mappings in place. Since every one of those places reads or writes the same notion of "current feed", fixing them together is less risky than patching one.

Closing the panel now goes through one helper, closeHomePageEditor. It resets homePageId to savedHomePageId and restores the three visibilities. Cancel calls it. The unchanged-save branch calls it. The success callback calls it after assigning savedHomePageId, so all three exits leave the fragment in the same state. The failure and no-data callbacks deliberately do not call it: the panel stays open with the pending pick, so the user can retry without choosing again.

The change-row handler always starts from savedHomePageId. It looks up the position, uses 0 when there is no saved feed, and sets homePageId and the edit label directly from the tables before calling setSelection. Setting them directly matters. If the spinner already sits at that position, setSelection may not fire onItemSelected again. Before, a user with no saved feed could then reopen the panel with the label still holding old text, and with the new reset homePageId would otherwise still be null. Now the panel always matches what the spinner shows: for a user without a default feed it opens on "Trending Feed" with homePageId Trending, and saving that counts as a real change from null.

The save handler is reordered so that the cheap checks come before the network check. If no feed is picked, meaning homePageId is null or the label is empty, it still shows the field_is_empty toast. If homePageId equals savedHomePageId, it closes the panel and returns. Only then does it check network access and start the request. With this order, pressing save on an unchanged feed while offline closes the panel instead of complaining about the network, which is the more sensible outcome.

Inside updateDefaultFeedSetting, I compute the normalised feed once as selectedFeed and use it for the mutation variable, the rebuilt User and the success path. The success path sets savedHomePageId, takes the read-only label from HOME_PAGE_LABELS instead of copying the edit label (the text is identical, because the adapter is filled from the same array), and posts selectedFeed on the bus. selectedFeed is the same constant homePageId held, because every value comes from the table. It also assigns the rebuilt user to userData, so a second save in the same session builds on the latest copy. The cache replacement in AppSingleton stays where it was, after server confirmation.

A few comments need updating because they would otherwise be false. One says homePageAdapter's positions must match getHomePageID and the change-row index. One says setData runs before the spinner and seeds only homePageId. The spinner listener's comment says success copies the edit label into homePageName. The field comment on homePageId, the javadocs for getHomePageID and getHomePageIDNext, and the comment inside setData also change. The mutation's variable names, the API name and the server-facing values stay exactly as they are.

Tests should pin down five cases. With a saved feed of Following, picking Friends, cancelling and reopening leaves homePageId at Following and the spinner at position 2. With a saved feed of Breaking, pressing save without a change sends no mutation and posts nothing on the bus. After a successful save of Friends, savedHomePageId, homePageName, userData and the cached user all reflect Friends. A failed save leaves the panel open with Friends pending while savedHomePageId keeps the old value. For a user whose default feed is null, opening the panel shows "Trending Feed" at position 0, and saving it sends Trending.

@@ -50,8 +50,8 @@
     private TextView saveHomePageUpdate,cancelHomePageUpdate,homePageName,homePageListName;
     private PrefManager manager;
     /**
-     * Backed by homePages, whose positions 0 to 3 must stay aligned with getHomePageID and with
-     * the index chosen in the change-row click handler.
+     * Backed by homePages, which is filled from HOME_PAGE_LABELS so that every spinner position
+     * names the feed stored at the same position of HOME_PAGE_FEEDS.
      */
     ArrayAdapter<String> homePageAdapter;
     private ArrayList<String> questions,homePages;
@@ -70,10 +70,34 @@
      */
     private HashMap<String, Object> headers = new HashMap<>();
     /**
-     * The currently chosen feed, shared by setData, the spinner listener, the change-row handler
-     * and the save path; it stays null when the cached user has no default feed.
+     * The feed picked in the edit panel but not yet confirmed by the server. The spinner listener
+     * and the change-row handler set it, closing the panel resets it to savedHomePageId, and the
+     * save path sends it. It stays null when the cached user has no default feed and the panel
+     * has not been opened yet.
      */
     DefaultFeed homePageId;
+    /**
+     * The feed the server last confirmed, seeded by setData from the cached user and replaced
+     * only when a save succeeds. It drives the read-only label and the position the edit panel
+     * opens on; it stays null when the cached user has no default feed.
+     */
+    private DefaultFeed savedHomePageId;
+    /**
+     * The selectable feeds in spinner order. HOME_PAGE_LABELS holds the matching text at the same
+     * position, so this pair is the only place that ties positions, feeds and labels together.
+     */
+    private static final DefaultFeed[] HOME_PAGE_FEEDS = {
+            DefaultFeed.Trending,
+            DefaultFeed.Breaking,
+            DefaultFeed.Following,
+            DefaultFeed.Friends
+    };
+    private static final String[] HOME_PAGE_LABELS = {
+            "Trending Feed",
+            "Breaking Feed",
+            "Following Feed",
+            "Friends Feed"
+    };
 
     public HomePageSettingsFragment() {
     }
@@ -122,8 +146,8 @@
         saveHomePageUpdate = view.findViewById(R.id.saveHomePageUpdate);
         cancelHomePageUpdate = view.findViewById(R.id.cancelHomePageUpdate);
 
-        // Runs before the spinner is populated, so the read-only label and homePageId come from
-        // the cached user rather than from any spinner selection.
+        // Runs before the spinner is populated, so the read-only label, savedHomePageId and
+        // homePageId come from the cached user rather than from any spinner selection.
         setData();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -139,44 +163,39 @@
                 homePageViewLayout.setVisibility(View.GONE);
                 homePageSettingEditLayout.setVisibility(View.VISIBLE);
                 defaultHomePageChangeLayout.setVisibility(View.GONE);
-                // Converts homePageId back to a spinner position, for example Following gives 2.
-                // When homePageId is null, no branch matches, so the index stays 0 and the edit
-                // label keeps its previous text.
-                int index = 0;
-                if(DefaultFeed.Trending == homePageId){
+                // Always opens on the saved feed, for example Following gives 2, so a choice that
+                // was cancelled earlier never shows up again. When no feed is saved yet the panel
+                // opens on the first position. homePageId and the edit label are set here to match
+                // what the spinner shows, even if the spinner does not report a change.
+                int index = getHomePagePosition(savedHomePageId);
+                if (index < 0) {
                     index = 0;
-                    homePageListName.setText("Trending Feed");
                 }
-                if(DefaultFeed.Breaking == homePageId){
-                    index = 1;
-                    homePageListName.setText("Breaking Feed");
+                getHomePageID(index);
+                homePageListName.setText(HOME_PAGE_LABELS[index]);
+                // Changing the selection fires onItemSelected, which sets homePageId and the edit
+                // label again from the spinner to the same values.
+                homePageListSpinner.setSelection(index);
+            }
+        });
+
+        saveHomePageUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No picked feed or an empty edit label means nothing can be sent to the server.
+                if(homePageId == null || homePageListName.getText().toString().isEmpty()){
+                    Tools.toast(getContext(),getString(R.string.field_is_empty), R.drawable.ic_info_outline_blue_24dp);
+                    return;
                 }
-                if(DefaultFeed.Following == homePageId){
-                    index = 2;
-                    homePageListName.setText("Following Feed");
+                // Saving the feed that the server already holds only closes the panel, as cancel
+                // does, so no request is made and nothing is posted on the bus.
+                if(homePageId == savedHomePageId){
+                    closeHomePageEditor();
+                    return;
                 }
-                if(DefaultFeed.Friends == homePageId){
-                    index = 3;
-                    homePageListName.setText("Friends Feed");
-                }
-                // Changing the selection fires onItemSelected, which sets homePageId and the edit
-                // label again from the spinner.
-                homePageListSpinner.setSelection(index);
-            }
-        });
-
-        saveHomePageUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 if(NetworkHelper.hasNetworkAccess(getContext())){
-                    // An empty edit label means no feed has been picked yet, so nothing is sent to
-                    // the server.
-                    if(!homePageListName.getText().toString().isEmpty()){
-                        progressDialog.show();
-                        updateDefaultFeedSetting();
-                    }else {
-                        Tools.toast(getContext(),getString(R.string.field_is_empty), R.drawable.ic_info_outline_blue_24dp);
-                    }
+                    progressDialog.show();
+                    updateDefaultFeedSetting();
                 }else {
                     Toast.makeText(getContext(),getString(R.string.networking_went_wrong),Toast.LENGTH_SHORT).show();
                 }
@@ -186,25 +205,23 @@
         cancelHomePageUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homePageViewLayout.setVisibility(View.VISIBLE);
-                homePageSettingEditLayout.setVisibility(View.GONE);
-                defaultHomePageChangeLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The insertion order fixes the spinner positions used by getHomePageID: Trending 0,
-        // Breaking 1, Following 2, Friends 3.
-        homePages.add("Trending Feed");
-        homePages.add("Breaking Feed");
-        homePages.add("Following Feed");
-        homePages.add("Friends Feed");
+                // Drops the unsaved choice, so reopening the panel starts from the saved feed.
+                closeHomePageEditor();
+            }
+        });
+
+        // Filled from HOME_PAGE_LABELS so the spinner positions used by getHomePageID always match
+        // HOME_PAGE_FEEDS: Trending 0, Breaking 1, Following 2, Friends 3.
+        for (String label : HOME_PAGE_LABELS) {
+            homePages.add(label);
+        }
         homePageAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, homePages);
         homePageListSpinner.setAdapter(homePageAdapter);
         homePageListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Updates homePageId first, then copies the visible item text into the edit label
-                // that the save handler checks and that success later copies into homePageName.
+                // Updates the pending homePageId first, then copies the visible item text into the
+                // edit label that the save handler checks.
                 getHomePageID(position);
                 homePageListName.setText(adapterView.getItemAtPosition(position).toString());
             }
@@ -217,47 +234,67 @@
     }
 
     /**
-     * Maps a spinner position to a feed. A position outside 0 to 3 matches no case and leaves
-     * homePageId unchanged.
+     * Maps a spinner position to a feed. A position outside 0 to 3 matches no entry of
+     * HOME_PAGE_FEEDS and leaves homePageId unchanged.
      */
     private void getHomePageID(int position) {
-        switch (position){
-            case 0://Trending Feed
-                homePageId = DefaultFeed.Trending;
-                break;
-            case 1://Breaking
-                homePageId = DefaultFeed.Breaking;
-                break;
-            case 2://Following
-                homePageId = DefaultFeed.Following;
-                break;
-            case 3://Friends
-                homePageId = DefaultFeed.Friends;
-                break;
-        }
-    }
-    /**
-     * Normalises a non-null feed by matching its lowercased name. For example, Breaking becomes
-     * "breaking" and returns DefaultFeed.Breaking. Any name that matches no case falls back to the
-     * Trending default set above.
+        if (position >= 0 && position < HOME_PAGE_FEEDS.length) {
+            homePageId = HOME_PAGE_FEEDS[position];
+        }
+    }
+
+    /**
+     * Returns the spinner position of a feed, for example 2 for Following, or -1 when the feed is
+     * null or not one of HOME_PAGE_FEEDS.
+     */
+    private int getHomePagePosition(DefaultFeed feed) {
+        if (feed == null) {
+            return -1;
+        }
+        for (int i = 0; i < HOME_PAGE_FEEDS.length; i++) {
+            if (HOME_PAGE_FEEDS[i] == feed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry of HOME_PAGE_FEEDS whose lowercased name equals the lowercased name of the
+     * given feed, for example "breaking" gives DefaultFeed.Breaking. Returns null when the feed is
+     * null or no name matches.
+     */
+    private DefaultFeed matchHomePageFeed(DefaultFeed defaultFeed) {
+        if (defaultFeed == null) {
+            return null;
+        }
+        String name = defaultFeed.toString().toLowerCase();
+        for (DefaultFeed feed : HOME_PAGE_FEEDS) {
+            if (feed.toString().toLowerCase().equals(name)) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalises a feed through matchHomePageFeed. For example, Breaking returns
+     * DefaultFeed.Breaking. A null feed or a name that matches no entry falls back to Trending.
      */
     private DefaultFeed getHomePageIDNext(DefaultFeed defaultFeed){
-        DefaultFeed feed = DefaultFeed.Trending;
-        switch (defaultFeed.toString().toLowerCase()){
-            case "trending":
-                feed = DefaultFeed.Trending;
-                break;
-            case "breaking":
-                feed = DefaultFeed.Breaking;
-                break;
-            case "following":
-                feed = DefaultFeed.Following;
-                break;
-            case "friends":
-                feed = DefaultFeed.Friends;
-                break;
-        }
-        return feed;
+        DefaultFeed feed = matchHomePageFeed(defaultFeed);
+        return feed != null ? feed : DefaultFeed.Trending;
+    }
+
+    /**
+     * Shows the read-only label again and drops any choice that was not saved, so homePageId is
+     * back to savedHomePageId. Cancel, an unchanged save and a successful save all end here.
+     */
+    private void closeHomePageEditor() {
+        homePageId = savedHomePageId;
+        homePageViewLayout.setVisibility(View.VISIBLE);
+        homePageSettingEditLayout.setVisibility(View.GONE);
+        defaultHomePageChangeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,13 +304,14 @@
         progressDialog.show();
         if(userData != null){
             headers.clear();
-            // The mutation variables are the user id and the new feed. The same feed is also built
-            // into a local copy of the user, so the cache can be updated once the server accepts
-            // the change.
+            // The mutation variables are the user id and the new feed, normalised once as
+            // selectedFeed. The same feed is also built into a local copy of the user, so the
+            // cache can be updated once the server accepts the change.
+            final DefaultFeed selectedFeed = getHomePageIDNext(homePageId);
             headers.put("id", userData.getId());
-            headers.put("defaultFeed",getHomePageIDNext(homePageId));
+            headers.put("defaultFeed",selectedFeed);
             final User user = userData.copyOfBuilder()
-                    .defaultFeed(getHomePageIDNext(homePageId))
+                    .defaultFeed(selectedFeed)
                     .build();
             // Both callbacks touch views, so each one moves its work onto the UI thread through
             // the host activity.
@@ -292,17 +330,19 @@
                                 @Override
                                 public void run() {
                                     progressDialog.hide();
-                                    homePageName.setText(homePageListName.getText());
-                                    homePageViewLayout.setVisibility(View.VISIBLE);
-                                    homePageSettingEditLayout.setVisibility(View.GONE);
-                                    defaultHomePageChangeLayout.setVisibility(View.VISIBLE);
+                                    // The confirmed feed becomes the saved one before the panel
+                                    // closes, so closing keeps it as homePageId.
+                                    savedHomePageId = selectedFeed;
+                                    homePageName.setText(HOME_PAGE_LABELS[getHomePagePosition(selectedFeed)]);
+                                    closeHomePageEditor();
                                     // Tells bus subscribers about the new default feed, so other
                                     // screens can react without reloading the user.
-                                    HomePageIdStation.getBus().post(new HomePageIdObserver(homePageId));
+                                    HomePageIdStation.getBus().post(new HomePageIdObserver(selectedFeed));
                                     Tools.toast(activity,activity.getString(R.string.liker_home_page_setting_success),R.drawable.ic_check_black_24dp);
                                     // The cache is replaced only after the server confirms the
                                     // change, so a failed save leaves the old default in
-                                    // AppSingleton.
+                                    // AppSingleton and in savedHomePageId.
+                                    userData = user;
                                     AppSingleton.getInstance().setUser(user);
                                 }
                             });
@@ -328,29 +368,17 @@
     }
 
     private void setData() {
-        // Matches on the lowercased feed name in the same way as getHomePageIDNext. A null feed
-        // shows a prompt instead and leaves homePageId null.
+        // Matches on the lowercased feed name through matchHomePageFeed, as getHomePageIDNext
+        // does. A null feed shows a prompt instead and leaves savedHomePageId and homePageId null.
         DefaultFeed defaultFeed = userData.getDefaultFeed();
         if(defaultFeed == null){
             homePageName.setText("What is your home page?");
         }else {
-            switch (defaultFeed.toString().toLowerCase()){
-                case "trending":
-                    homePageName.setText("Trending Feed");
-                    homePageId = DefaultFeed.Trending;
-                    break;
-                case "breaking":
-                    homePageName.setText("Breaking Feed");
-                    homePageId = DefaultFeed.Breaking;
-                    break;
-                case "following":
-                    homePageName.setText("Following Feed");
-                    homePageId = DefaultFeed.Following;
-                    break;
-                case "friends":
-                    homePageName.setText("Friends Feed");
-                    homePageId = DefaultFeed.Friends;
-                    break;
+            DefaultFeed feed = matchHomePageFeed(defaultFeed);
+            if (feed != null) {
+                savedHomePageId = feed;
+                homePageId = feed;
+                homePageName.setText(HOME_PAGE_LABELS[getHomePagePosition(feed)]);
             }
         }
 
